The feedback screen does more work than it needs to. Every time the send action is chosen, it searches the view hierarchy again for the rating spinner and the message box, even though the layout never changes after the screen is created. At startup it also reads the rating choices from resources and builds a list adapter before it checks whether the spinner exists, and throws that work away if it does not. Both paths should do only the work they need. What gets sent, when it gets sent, and what the user sees must not change.

Today the screen works with its two form views in two separate places. In onCreate it calls findViewById for the spinner. It then builds an ArrayAdapter from the string array resource, sets the drop-down layout on it, and only then checks whether the spinner is null before attaching the adapter. In the handler for the send item it calls findViewById again for the same spinner, and also for the message EditText, every time that item is chosen. The existing comment already says the send handler "repeats the same null check", so the code knows these are the same views found twice.

Both costs come from the same cause: there is nowhere to keep the views once they are found. A findViewById call walks the view tree from the root until it finds a match. On a small form that is cheap, but it is still repeated work on the path the user triggers. The adapter work at startup is the bigger waste when it happens. getStringArray resolves and copies the whole choice list, and an ArrayAdapter is allocated and configured. All of that is then dropped when the layout has no spinner, because the null check comes after the work instead of before it.

My plan is to look both views up once, right after setContentView, and keep them in two private fields on the activity, ratingSpinner and messageEditText. onCreate reads the choices and builds the adapter only inside the spinner != null branch, so the resource read and the allocation happen only when there is a spinner to attach them to. The send handler copies the two fields into its existing spinner and editText locals and keeps its null check, so the code below it stays as it is.

I considered keeping findViewById in the handler and only reordering the adapter work in onCreate. That leaves the lookup that runs on every send, and it leaves the duplicated lookup of one id in two methods. Another option is to drop the locals and use the fields directly throughout the handler. Copying them into locals keeps the rest of the branch unchanged, and it reads each field once. I am also leaving the HashMap where it is and creating it as it is now. Moving it inside the branch would skip reading Application1.instance.userId when a view is missing. Giving it a smaller capacity could change the map's iteration order, and whatever builds the request from the map might depend on that order. Neither would speed up anything that matters.

Fields are safe here because onCreate always runs before the options menu can be used. By the time onOptionsItemSelected handles the send item, the fields hold whatever findViewById returned during creation. That is the same view the handler would have found itself, or null if the layout lacks the id. A missing view stays null, so the existing branch still skips building the rating and message entries and the task. The comment there about the screen still closing and the toast still showing remains true. I will extend the onCreate comment so it explains why the adapter is built inside the branch, and keep its remark about the send handler checking the same views. I will also add a short comment on the new fields saying they may be null.

Take a layout that contains both views and a user who taps send twice before the screen closes. Today that is four tree searches, two per tap. With the change it is zero, because the two searches happen once during onCreate. The map still gets "userid", then "rating" from the selected item's string, then "message" from the text box, in that order, just as the current lines put them.

Now take a layout that lacks the spinner. Today onCreate still calls getStringArray on the choices resource, creates the adapter and sets its drop-down resource, then throws it away. With the change none of that runs. On send, the spinner local is null, so the branch is skipped as before.

No other members are affected. The class name, its public overrides and the way it is opened with an Intent from the action menu stay the same. No imports change, because Spinner, EditText and ArrayAdapter are already imported. The adapter keeps its raw type and its two layout resource ids, and the string array id is unchanged.

A test would run the activity with the normal layout, select a rating, enter a message and choose the send item. It should check that the payload has the same three keys and values as before and that the screen finishes. A second test with a layout missing the spinner should check that onCreate completes without creating an adapter and that send still closes the screen without building the rating and message entries.

@@ -24,6 +24,11 @@
 
 public class FeedbackActivity extends BaseActivity
 {
+    // Views of the feedback form, looked up once after the layout is set; either stays null when
+    // the layout does not contain it.
+    private Spinner ratingSpinner;
+    private EditText messageEditText;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +38,14 @@
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         this.setTitle("Send Feedback");
-        final Spinner spinner = (Spinner)this.findViewById(2131296623);
-        final ArrayAdapter adapter = new ArrayAdapter(this, 2131493066, this.getResources().getStringArray(2130903052));
-        adapter.setDropDownViewResource(2131493065);
-        // The adapter is attached only when the spinner exists in the layout, and the send handler
-        // repeats the same null check.
-        if (spinner != null) {
-            spinner.setAdapter(adapter);
+        this.ratingSpinner = (Spinner)this.findViewById(2131296623);
+        this.messageEditText = (EditText)this.findViewById(2131296622);
+        // The rating choices are read and the adapter is built only when the spinner exists in the
+        // layout, and the send handler checks the same stored views.
+        if (this.ratingSpinner != null) {
+            final ArrayAdapter adapter = new ArrayAdapter(this, 2131493066, this.getResources().getStringArray(2130903052));
+            adapter.setDropDownViewResource(2131493065);
+            this.ratingSpinner.setAdapter(adapter);
         }
     }
 
@@ -62,8 +68,9 @@
             case 2131296624: {
                 final HashMap hashMap = new HashMap();
                 hashMap.put("userid", Application1.instance.userId);
-                final Spinner spinner = (Spinner)this.findViewById(2131296623);
-                final EditText editText = (EditText)this.findViewById(2131296622);
+                // The views were found once in onCreate, so sending does not search the layout again.
+                final Spinner spinner = this.ratingSpinner;
+                final EditText editText = this.messageEditText;
                 // When either view is missing nothing is sent, yet the screen still closes and the
                 // thank-you toast still appears.
                 if (spinner != null && editText != null) {
